The live status tests each exercise the plugin once: a single show, a single tap, a single listener. Nothing covers what a driver's app does over a real ride, where it calls show again with new content, hides when nothing is up, taps several actions, taps Open, and registers or removes listeners around the taps. Regressions in those paths would go unnoticed. They include a second notification stacking up, stale title, colour or actions carrying over, a held tap replayed twice, or an Open tap leaking an event. The suite should cover these repeated and sequential uses. The repeated addListener plumbing in the tests should also be tidied.

Every test in this class launches the activity, and all but destroyUnregistersTheTapReceiver post JSON to the "androidBridge" interface and read back the last evaluated script. Each test only drives one interaction. showPostsTheOngoingStatusAndResolves posts one status. showFallsBackAndLimitsActions posts one status with bad input and then calls show once more with notifications disabled, which posts nothing. The tap tests show once and tap index 0 once. Nothing pins down what happens on the second call of anything, yet a live status is by nature updated repeatedly during a ride.

The first gap is re-showing. The plugin posts under id 4711, and status() reads that id. If a second show posted under another id, or if it merged fields from the first call instead of replacing them, the existing tests would still pass. I want a test that shows with a title, a red dot "#EF4444" and two actions. It then shows again with a different detail, no title, no dot and a single "arrived" action. The expectations follow from what the existing tests already establish. notifications.size() stays 1. The title becomes "Zeli · Dropping off". The text falls back to "You are online and receiving jobs.", the same default showFallsBackAndLimitsActions sees when no title is given. The colour falls back to 0xFF22C55E. There is exactly one action, labelled "Arrived", whose broadcast carries "arrived" in the "actionId" extra. Under the current suite nothing checks any of this. With the new test, a plugin that kept the old red dot would fail on 0xFFEF4444 versus 0xFF22C55E. The fallback for an absent dot is assumed to be the same green as for an invalid one, which is probably how the plugin parses it. The other tests that omit the dot never check the colour, so this is new ground and worth pinning.

The second gap is hiding with nothing shown. hideAndShowWithoutVisibleCancelTheStatus always calls show first, so a hide on a fresh launch is never exercised. A web app will routinely call hide when a driver goes offline without a status being up. That call should resolve, hiding twice should resolve too, and a later show should still post. assertNotNull does not exist in the imports today, so I add it next to the other static asserts.

The tap tests have a similar single-shot shape. actionTapReachesActionTappedListeners taps once. A listener that only fired the first time, or always reported the first action, would pass. I add a test with two actions, go_offline and pause. It taps index 1 and then index 0, reading getLastEvaluatedJavascript after each tap. Each script must resolve l1 and carry the right actionId. Tapping in reverse order matters because it rules out a plugin that merely echoes the first action.

The held-tap path needs the most care. tapBeforeAnyListenerIsDeliveredWhenOneRegisters proves that one tap before any listener reaches a later addListener. It does not prove the held tap is then consumed. If it were replayed to every later registration, a second screen in the web app would act on a stale "go offline" tap. The test taps, registers l1 and expects it resolved. It then registers l2 and expects that the last script does not mention "l2". The assertion style mirrors broadcastWithoutActionIdIsDropped. Registering a listener with nothing to deliver evaluates nothing new, so the last script is still the one that answered l1.

Two taps before any listener is a related case. Capacitor-style retained events are replayed in order on registration. Because the shadow WebView only exposes the last evaluated script, I can only check the final one. So I tap pause then go_offline and expect the script after l1 registers to carry go_offline. That pins down that the later tap comes last. It cannot tell "both replayed in order" apart from "only the latest kept", and I name the test for what it actually checks rather than overclaiming.

Removing listeners is the next case. A web page that tears down its handler calls removeAllListeners. A tap after that must not be answered on the dead callback l1. It should be held for whoever registers next. The test registers l1 and calls removeAllListeners, then shows and taps, then registers l2 and asserts l2 is resolved with go_offline. If the plugin still delivered to l1, the l1 event would be the last script before l2 registered. l2 would then find nothing, and assertResolved("l2", ...) would fail. I deliberately do not assert that removeAllListeners itself resolves. Whether it replies depends on the bridge base class, and that would be testing something other than this plugin.

The open_app action is the last gap. showPostsTheOngoingStatusAndResolves checks that action 0 is an activity PendingIntent aimed at MainActivity. No test actually fires it. Firing it should start MainActivity, and because it is not a broadcast to the tap receiver it should produce no actionTapped event. The test reads shadowOf(activity.getApplication()).getNextStartedActivity(). ShadowApplication is already imported and used for getRegisteredReceivers. The test checks the component class name, then checks that the last script does not mention "l1". Launching through the activity controller probably records no started activity of its own, so the first started intent should be the one from the tap. I will confirm that when it runs.

Four tests now register an actionTapped listener, and two of them wrap the result in String.valueOf because there may be no reply at all. Repeating the full addListener JSON each time is noise, and forgetting String.valueOf in a new test would turn a clean assertion failure into a NullPointerException. I introduce a private listen(callbackId) helper. It posts the addListener call and always returns String.valueOf of the reply. I switch the four existing call sites over to it. For tapBeforeAnyListenerIsDeliveredWhenOneRegisters the result is unchanged, since a reply exists there and String.valueOf of a non-null string is the same string. For broadcastWithoutActionIdIsDropped and belowApi33AnotherAppsTapBroadcastIsNotReceived the helper does exactly what the inline String.valueOf did. actionTapReachesActionTappedListeners ignored the return value and still does. No check is loosened.

The comment in call() currently says tests that may get no reply wrap the result in String.valueOf themselves. After the helper exists that is no longer how it works, so I rewrite the comment to say the raw result can be null and listen() does the wrapping. The class header comment says one test destroys the activity and relaunches. That stays true, because none of the new tests relaunch. I leave it alone.

For concreteness, take the re-show test. With the first call giving title "Pickup at 5th Ave" and dot "#EF4444", the posted notification has EXTRA_TEXT "Pickup at 5th Ave" and color 0xFFEF4444. After the second call with detail "Dropping off" and neither field, the expectation is EXTRA_TITLE "Zeli · Dropping off", EXTRA_TEXT "You are online and receiving jobs.", color 0xFF22C55E and actions.length 1. For the held-tap test, the tap on go_offline followed by listen("l1") yields a script containing "\"callbackId\":\"l1\"" and "\"actionId\":\"go_offline\"". listen("l2") then returns that same script, which contains "l1" but not "\"l2\"".

I place the new show tests beside the existing show tests, and the two-action listener test right after the existing listener test. The held-tap, removal and Open tests go at the end of the test methods, before receiversFor, so related cases read together. None of them depend on test order, since launch() runs fresh before each. None touch SDK_INT or the receiver count, so destroyUnregistersTheTapReceiver and the API 32 test keep their meaning.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +71,8 @@
         // The call and its reply pass through queued looper work, so the reply only exists after
         // idling.
         idle();
-        // Only the latest script is returned. Tests that may get no reply wrap the result in
-        // String.valueOf before using it.
+        // Only the latest script is returned, and it is null if nothing has been evaluated yet.
+        // listen() wraps it in String.valueOf for the tests that may get no reply.
         return webView.getLastEvaluatedJavascript();
     }
 
@@ -103,6 +104,15 @@
         // the bridge event run.
         status().actions[action].actionIntent.send();
         idle();
+    }
+
+    /**
+     * Registers an actionTapped listener under callbackId and returns the last script evaluated
+     * after it: a held tap delivered to it if there is one, otherwise whatever ran before, or
+     * "null" if nothing has run yet.
+     */
+    private String listen(String callbackId) {
+        return String.valueOf(call(callbackId, "addListener", "{\"eventName\":\"actionTapped\"}"));
     }
 
     @Test
@@ -154,6 +164,38 @@
     }
 
     @Test
+    public void showAgainUpdatesTheStatusInPlace() {
+        show("s1", ",\"title\":\"Pickup at 5th Ave\",\"dot\":\"#EF4444\",\"actions\":["
+                + "{\"id\":\"go_offline\",\"label\":\"Go offline\"},{\"id\":\"pause\",\"label\":\"Pause\"}]");
+        // The second call changes the detail, drops the title and the dot and offers a single
+        // action. Nothing of the first call may carry over.
+        assertResolved("s2", call("s2", "show", "{\"visible\":true,\"brand\":\"Zeli\",\"detail\":\"Dropping off\","
+                + "\"actions\":[{\"id\":\"arrived\",\"label\":\"Arrived\"}]}"));
+        // Still a single status under the same id, replaced rather than stacked.
+        assertEquals(1, notifications.size());
+        Notification n = status();
+        assertNotNull(n);
+        assertEquals("Zeli \u00b7 Dropping off", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("You are online and receiving jobs.", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(0xFF22C55E, n.color);
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(1, n.actions.length);
+        assertEquals("Arrived", n.actions[0].title);
+        assertEquals("arrived", shadowOf(n.actions[0].actionIntent).getSavedIntent().getStringExtra("actionId"));
+    }
+
+    @Test
+    public void hideWithNothingShownStillResolves() {
+        // Clearing when no status is up must not fail the call, even twice, and a later show
+        // still posts.
+        assertResolved("h1", call("h1", "hide", "{}"));
+        assertNull(status());
+        assertResolved("h2", call("h2", "hide", "{}"));
+        assertResolved("s1", show("s1", ""));
+        assertNotNull(status());
+    }
+
+    @Test
     public void hideAndShowWithoutVisibleCancelTheStatus() {
         // The three ways of clearing are hide, show with visible false, and show with visible
         // absent, which counts as not visible.
@@ -168,7 +210,7 @@
 
     @Test
     public void actionTapReachesActionTappedListeners() throws Exception {
-        call("l1", "addListener", "{\"eventName\":\"actionTapped\"}");
+        listen("l1");
         show("s1", ",\"actions\":[{\"id\":\"go_offline\",\"label\":\"Go offline\"}]");
         tap(0);
         // The event arrives as a success reply on the addListener callback id l1, carrying the
@@ -179,12 +221,28 @@
     }
 
     @Test
+    public void everyTapReachesTheListenerWithItsOwnActionId() throws Exception {
+        listen("l1");
+        show("s1", ",\"actions\":[{\"id\":\"go_offline\",\"label\":\"Go offline\"},{\"id\":\"pause\",\"label\":\"Pause\"}]");
+        // Each tap is its own event on l1. Tapping the second action first rules out a listener
+        // that always reports the first one.
+        tap(1);
+        String first = webView.getLastEvaluatedJavascript();
+        assertResolved("l1", first);
+        assertTrue(first, first.contains("\"data\":{\"actionId\":\"pause\"}"));
+        tap(0);
+        String second = webView.getLastEvaluatedJavascript();
+        assertResolved("l1", second);
+        assertTrue(second, second.contains("\"data\":{\"actionId\":\"go_offline\"}"));
+    }
+
+    @Test
     public void tapBeforeAnyListenerIsDeliveredWhenOneRegisters() throws Exception {
         show("s1", ",\"actions\":[{\"id\":\"go_offline\",\"label\":\"Go offline\"}]");
         // The tap happens before any listener exists, so the plugin must hold it and deliver it as
         // the reply to the later addListener.
         tap(0);
-        String event = call("l1", "addListener", "{\"eventName\":\"actionTapped\"}");
+        String event = listen("l1");
         assertResolved("l1", event);
         assertTrue(event, event.contains("\"data\":{\"actionId\":\"go_offline\"}"));
     }
@@ -195,7 +253,7 @@
         // pending tap, registering would answer l1 with it.
         activity.sendBroadcast(new Intent(TAP).setPackage(activity.getPackageName()));
         idle();
-        String reply = String.valueOf(call("l1", "addListener", "{\"eventName\":\"actionTapped\"}"));
+        String reply = listen("l1");
         assertFalse(reply, reply.contains("\"l1\""));
     }
 
@@ -217,7 +275,7 @@
         // carry its actionId.
         activity.sendBroadcast(new Intent(TAP).putExtra("actionId", "forged"));
         idle();
-        String reply = String.valueOf(call("l1", "addListener", "{\"eventName\":\"actionTapped\"}"));
+        String reply = listen("l1");
         assertFalse(reply, reply.contains("forged"));
     }
 
@@ -228,6 +286,55 @@
         assertEquals(1, receiversFor(TAP));
         controller.destroy();
         assertEquals(0, receiversFor(TAP));
+    }
+
+    @Test
+    public void heldTapIsDeliveredOnlyOnce() throws Exception {
+        show("s1", ",\"actions\":[{\"id\":\"go_offline\",\"label\":\"Go offline\"}]");
+        tap(0);
+        assertResolved("l1", listen("l1"));
+        // The held tap has been used up by l1, so a second listener gets nothing and the last
+        // script is still the one that answered l1.
+        String reply = listen("l2");
+        assertFalse(reply, reply.contains("\"l2\""));
+    }
+
+    @Test
+    public void laterHeldTapIsDeliveredLast() throws Exception {
+        show("s1", ",\"actions\":[{\"id\":\"go_offline\",\"label\":\"Go offline\"},{\"id\":\"pause\",\"label\":\"Pause\"}]");
+        tap(1);
+        tap(0);
+        // Both taps happen before any listener. Whatever is replayed to l1, the tap that came
+        // last must be the last script evaluated.
+        String event = listen("l1");
+        assertResolved("l1", event);
+        assertTrue(event, event.contains("\"data\":{\"actionId\":\"go_offline\"}"));
+    }
+
+    @Test
+    public void tapAfterRemovingListenersIsHeldForTheNextOne() throws Exception {
+        listen("l1");
+        call("r1", "removeAllListeners", "{}");
+        show("s1", ",\"actions\":[{\"id\":\"go_offline\",\"label\":\"Go offline\"}]");
+        tap(0);
+        // With l1 removed the tap must not be answered on it. It waits and goes to l2 instead.
+        String event = listen("l2");
+        assertResolved("l2", event);
+        assertTrue(event, event.contains("\"data\":{\"actionId\":\"go_offline\"}"));
+    }
+
+    @Test
+    public void openTapLaunchesTheAppWithoutAnEvent() throws Exception {
+        listen("l1");
+        show("s1", ",\"actions\":[{\"id\":\"open_app\",\"label\":\"Open\"}]");
+        tap(0);
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // open_app is not a tap broadcast, so l1 gets no actionTapped and the last script is
+        // still the reply to show.
+        String reply = String.valueOf(webView.getLastEvaluatedJavascript());
+        assertFalse(reply, reply.contains("\"l1\""));
     }
 
     private int receiversFor(String action) {
